Reading a ResVo ignores a decoder's statement that its input is strictly ordered and keeps asking for element indices, so a decoder built only for ordered reads can fail on valid data. Such input should decode without index lookups, with truncated input failing in the decoder itself. Other decoders must behave as now.

`deserialize` is index-driven for every decoder. After setting up `seen`, `isSuccess` and `msg`, it enters a `while (true)` loop that calls `decodeElementIndex` on each pass. The composite decoder API also has `decodeSequentially()`, by which a decoder says that its elements arrive in descriptor order and can be read without index lookups. This serializer never asks. The library expects such decoders to support index lookups as well, but nothing enforces that, and a simple positional decoder may have no proper end marker to return. The `ResVo` companion hands out this serializer, so the gap affects anything that reads the type through it.

Take ordered input holding `true` and then 7. Today the loop needs index 0 for `isSuccess`, index 1 for `msg`, and then a third `decodeElementIndex` call to learn that the structure is finished. If the decoder merely counts positions, that third answer is useless and the read probably fails although both values are already decoded. With the new branch, `decodeSequentially()` returns true, the two values are read at indices 0 and 1, and the result is `ResVo(7, true)` with no index lookup. For input that carries `msg` first, a decoder that supports arbitrary order returns false, which is also the library default, and the loop runs as it does now.

I handle this before the loop with an early `return@decodeStructure`, because the loop can then stay as it is. Teaching the loop to tolerate an index past the end would be worse, since it would hide genuinely unknown indices from decoders that do rely on them. The order of the two reads matters: `isSuccess` has to be consumed before `msg`, even though the `ResVo` constructor takes `msg` first, so I assign the variables first and build the object afterwards.

One difference is visible on truncated ordered input. The branch does not use the bitmask, so a missing `msg` surfaces as whatever error the decoder raises when it reads index 1, not as `MissingFieldException`. The header comment and the comment on the start values both have to reflect the two paths. A test should use a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and expect `true` and 7 to come back in the right fields. A second test should feed `msg` before `isSuccess` through an index-driven decoder, and a third should omit one field there and still expect `MissingFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes ResVo as two required elements: a boolean isSuccess at index 0 and an integer msg at
- * index 1. It uses the same index-driven pattern as ResStringVoSerializer. Decoding reads elements
- * in any order and marks each one in a bitmask, bit 1 for isSuccess and bit 2 for msg. If either
- * is missing, it throws MissingFieldException naming the absent fields.
+ * index 1. If the decoder reports strictly ordered input, decoding reads both elements directly in
+ * index order, and truncated input fails in the decoder. Otherwise it uses the same index-driven
+ * pattern as ResStringVoSerializer: it reads elements in any order and marks each one in a bitmask,
+ * bit 1 for isSuccess and bit 2 for msg. If either is missing, it throws MissingFieldException
+ * naming the absent fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tw.com.quavazo.app24h.ui.customer.coupon
@@ -50,9 +52,16 @@
         return decoder.decodeStructure(descriptor){
             var seen = 0
             var isSuccess: Boolean = false
-            // These start values never reach the result, because the check below throws unless
-            // both elements were decoded.
+            // These start values never reach the result: ordered input assigns both variables, and
+            // for any other input the check below throws unless both elements were decoded.
             var msg: Int = 0
+
+            // Ordered input needs no index lookups, but must be read in descriptor order.
+            if (decodeSequentially()) {
+                isSuccess = decodeBooleanElement(descriptor, 0)
+                msg = decodeIntElement(descriptor, 1)
+                return@decodeStructure ResVo(msg, isSuccess)
+            }
 
             loop@ while (true){
                 when(val index = decodeElementIndex(descriptor)){
